The lightbox loses a photo's saved zoom whenever its state is restored before the adapter shows that photo. Today the restore is applied only if the adapter already reports the saved photo as current at that moment. If the adapter is not set yet, or its photos are still loading and it briefly reports another one, the zoom is dropped for good. A second save in that window also writes an empty state. The pager should hold a restored zoom until the saved photo's page is actually selected, and keep it across another save. It should drop it once the user touches the pager.

Right now onRestoreInstanceState makes a single decision at the moment the state arrives. If the state carries a page state, the adapter exists, and getAdapter().getCurrentPhotoId() equals the saved id, it posts a PagerRestoreStateRunnable. In every other case the LightboxPagerState falls out of scope and nothing remembers it. The pager's own position is deliberately not saved, because the lightbox reopens on the photo it shows. That means the photo is chosen by whoever feeds the adapter, and probably not always before the view hierarchy is restored. The controller checks whether pager.getAdapter() is null around the restore, which suggests the adapter can be missing at exactly that moment.

Take a concrete case. The saved state is id 908 with a zoomed page state. At restore time the adapter is null, or it exists but still reports 0 because its data has not arrived. The condition is false, nothing is posted, and when photo 908 appears a moment later it comes up at default zoom. The user rotated the device and lost their zoom.

There is a second, smaller hole in onSaveInstanceState. It only looks at currentPage. If a save happens after a restore but before any page has been selected, currentPage is null or has no photo, and the method returns LightboxPagerState(0, null). A double rotation in quick succession would therefore wipe the zoom even if the first restore were later fixed.

The pager already has the signal needed to finish the job. It implements PageEventListener, and onPageSelected receives the LightboxPage the adapter reports as selected. So the fix lives entirely in this class. I keep the restored state in a private pendingState field whenever it cannot be applied immediately. In onPageSelected, if a state is pending and the selected page's photo id equals getCurrentPageId() of that state, I post the same PagerRestoreStateRunnable the immediate path uses and clear the field. Both paths go through one small private helper, applyRestoredState. It clears pendingState before posting, so a later onPageSelected for the same page cannot post a second restore.

With the new lines the earlier example goes like this. The restore arrives with the adapter reporting 0, so pendingState holds (908, zoom). The adapter first selects some other photo, and onPageSelected sees an id that is not 908 and leaves pendingState alone. When it selects the page for 908, the ids match, the runnable is posted, and the field becomes null. If the adapter already reports 908 at restore time, the behaviour is exactly as today: the runnable is posted at once and nothing stays pending.

I considered alternatives. One is to retry from a posted runnable until the adapter catches up, but that means polling with no clear end. Another is to have the controller re-deliver the state after it sets the adapter, but the controller would need to know when the photo, not just the adapter, is ready. Only the pager hears about page selection directly, so waiting for onPageSelected is the natural trigger. I also decided against clearing the pending state in a setAdapter override. The case I most want to cover is the adapter being attached after the restore, and clearing there would defeat it.

A held state has to expire somehow. Otherwise a zoom saved long ago could snap onto a page the user has since been looking at. The rule I choose is that any touch on the pager discards it. ViewGroup calls onInterceptTouchEvent for every ACTION_DOWN before children handle the gesture. So checking ev.getActionMasked() against ACTION_DOWN there catches both swipes and pinch-zooms on the page itself. The check sits before the swipeEnabled short-circuit, so touches still clear the state while swiping is disabled. Once the user has acted on what is on screen, their view wins.

For saving, onSaveInstanceState now returns pendingState as is when one is waiting. That is the truer description: the page currently shown, if any, still has its default zoom, because the saved one has not been applied. Returning the same object is safe because LightboxPagerState's fields are final. It is also written with the unchanged writeToParcel, so LightboxPagerStateCreator reads it exactly as before. The parcel layout does not change at all, which matters because the state bundle can outlive the process.

onRestoreInstanceState also has to reset pendingState on every call, including the branch for a state that is not a LightboxPagerState. A newer restore must replace an older held one rather than leave it lurking. When the incoming page state is null there is nothing to wait for, so the method simply returns after calling super, as it did before.

I also add a public isRestorePending accessor. The controller and the job tests can then tell whether a zoom is still waiting, without reaching into the field. Nothing existing calls it, and no existing signature changes. addPageChangeListener, getAdapter, setSwipeEnabled, the LightboxPagerState constructor and its getters, and the package-visible pageChangeListeners and currentPage fields all stay as they are. The onRestoreInstanceState Javadoc currently says the zoom is restored only "if that photo is still the one shown", and both it and the class Javadoc need rewording to describe the waiting and the discard on touch.

Some edge cases. onPageSelected can receive a page whose getPhoto() is still null, so the match checks for null page and null photo before comparing ids. PagerRestoreStateRunnable is still posted rather than run inline, so the page has a layout pass before its zoom is set. The runnable probably looks the page up through the pager or its adapter at run time, which is unchanged from the immediate path. If the saved photo never comes back, for instance because it was deleted, the state just waits until the first touch and then goes away. Until then it is carried through further saves, which is harmless.

A test should pin down several things. First, restoring with a mismatched or absent adapter leaves isRestorePending true, and selecting the page for the saved id applies the zoom and turns it false. Second, selecting a different photo first does not apply or drop it. Third, an ACTION_DOWN on the pager clears it. Fourth, saving while it is pending returns the same id and page state instead of (0, null). Finally, the existing path where the adapter already reports the saved id still restores immediately.

@@ -11,7 +11,9 @@
 
 /**
  * The lightbox's ViewPager. It follows the page its adapter reports as selected, so it can save
- * and restore that page's zoom, and fans page changes out to every listener added.
+ * and restore that page's zoom, and fans page changes out to every listener added. A restored
+ * zoom whose photo is not shown yet is held until the adapter selects that photo's page, and is
+ * dropped as soon as the user touches the pager.
  */
 public class LightboxPager extends ViewPager implements PageEventListener {
 
@@ -50,6 +52,12 @@
     final ArrayList<OnPageChangeListener> pageChangeListeners = new ArrayList<OnPageChangeListener>();
     LightboxPage currentPage;
 
+    /**
+     * State restored before its photo's page was selected; applied once that page is selected.
+     * Null when nothing is waiting.
+     */
+    private LightboxPagerState pendingState;
+
     public LightboxPager(Context context) {
         super(context);
         setOnPageChangeListener(new LightboxPagerPageChangeListener(this));
@@ -72,12 +80,34 @@
     @Override
     public void onPageSelected(LightboxPage page, int position) {
         currentPage = page;
+        if (pendingState != null && page != null && page.getPhoto() != null
+                && page.getPhoto().getId() == pendingState.getCurrentPageId()) {
+            applyRestoredState(pendingState);
+        }
+    }
+
+    /**
+     * Whether a restored zoom is still waiting for its photo's page to be selected.
+     */
+    public boolean isRestorePending() {
+        return pendingState != null;
+    }
+
+    private void applyRestoredState(LightboxPagerState state) {
+        // Cleared before posting so a later selection of the same page cannot restore twice.
+        pendingState = null;
+        post(new PagerRestoreStateRunnable(this, state));
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         // The pager's own position is not kept: the lightbox reopens on the photo it shows.
         super.onSaveInstanceState();
+        if (pendingState != null) {
+            // The restored zoom has not been applied yet, so the page shown (if any) still has
+            // its default zoom; keep what was restored.
+            return pendingState;
+        }
         if (currentPage == null || currentPage.getPhoto() == null) {
             return new LightboxPagerState(0, null);
         }
@@ -85,20 +115,28 @@
     }
 
     /**
-     * Restores the zoom of the saved page once the pager has laid out its pages again, if that
-     * photo is still the one shown.
+     * Restores the zoom of the saved page once the pager has laid out its pages again. If the
+     * adapter is not set yet or does not show that photo now, the zoom waits until the adapter
+     * selects the photo's page; a touch on the pager or a newer restore discards it.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        pendingState = null;
         if (!(state instanceof LightboxPagerState)) {
             super.onRestoreInstanceState(state);
             return;
         }
         super.onRestoreInstanceState(state);
         final LightboxPagerState pagerState = (LightboxPagerState) state;
-        if (pagerState.getPageState() != null && getAdapter() != null
+        if (pagerState.getPageState() == null) {
+            return;
+        }
+        if (getAdapter() != null
                 && getAdapter().getCurrentPhotoId() == pagerState.getCurrentPageId()) {
-            post(new PagerRestoreStateRunnable(this, pagerState));
+            applyRestoredState(pagerState);
+        } else {
+            // The photo is not shown yet; onPageSelected applies the zoom when it is.
+            pendingState = pagerState;
         }
     }
 
@@ -111,6 +149,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(android.view.MotionEvent ev) {
+        if (ev.getActionMasked() == android.view.MotionEvent.ACTION_DOWN) {
+            // The user is acting on what is shown now; a zoom saved earlier must not override it.
+            pendingState = null;
+        }
         return swipeEnabled && super.onInterceptTouchEvent(ev);
     }
 
